The connection row in the settings sheet is unhelpful before a computer has been set up. With nothing stored it reads ":8777 · открытое", which looks like a broken address. The line can also go stale: if the stored host, port or protection setting changes while the sheet is open, the row keeps the old text until something else happens to redraw it.

Make the row say plainly, in Russian, that no computer is set when the stored host is empty or blank, and keep it in step with the stored connection for as long as the sheet is shown. A configured connection should read exactly as it does today.

The row titled "Подключение" gets its second line from three reads of settings.prefs made directly in the composable body: host with an empty default, port with "8777", and tls with false. The three are then glued into one template, "$host:$port" followed by the word for protected or open. Nothing looks at whether there is a host at all, and nothing tells Compose that the values came from somewhere that can change.

The first gap is easy to see with empty storage. Host becomes an empty string, port falls back to "8777" and tls is false, so the row shows ":8777 · открытое". The comment above the port read even gives this as its example. To a user it looks like an address with its front half missing, and it describes as open a connection that does not exist. This is the moment when the row should be telling them that something still has to be filled in.

The second gap is the one the other comment admits: the reads are repeated on each recomposition but are not observed. Say host is "192.168.1.20", port is "8777" and tls is false. The row shows "192.168.1.20:8777 · открытое". If tls is then stored as true while the sheet is still up, nothing in these lines causes a redraw, and the old word stays until an unrelated state change comes along. Pressing the row itself calls onClose after onEditConnection, so the usual editing path probably dismisses the sheet first. Any other writer of those keys would leave it stale, though.

I split the work into two small private functions. connectionSummary is a plain function from SharedPreferences to String, holding the three reads and the wording. rememberConnectionSummary is the composable half, which keeps the string in state and refreshes it. That leaves the sheet body with one value to pass to the row, and the rule about what the text says lives apart from the rule about when it is worked out again.

For the empty case I return "Компьютер не указан" as soon as host is blank, before looking at port or tls. I use isBlank rather than isEmpty because a host of only spaces gives the same useless line: today "  " produces "  :8777 · открытое". With the new check, empty storage and a host of spaces both give the plain phrase, even if a port or tls value has been stored, since neither means anything without a computer to reach. For any other host the template is the same as now, so "192.168.1.20" with port "8777" and tls true still reads "192.168.1.20:8777 · защищённое". A port stored as an empty string also still leaves a trailing colon; I leave that alone because the request covers only the missing host.

For staying current, the caller could pass the summary in as a MutableState, the way the header comment describes for the switches. That would change the signature and push the job of watching storage onto the caller, for a text only this sheet shows. SharedPreferences already has a change listener, so I register one in a DisposableEffect and remove it in onDispose. The sheet then needs no new parameter, and the listener lives only as long as this part of the composition.

Two details of that listener matter. SharedPreferences keeps its listeners weakly, so an otherwise unreferenced one may be collected and quietly stop working; here the onDispose block captures it and keeps it alive. There is also a small window between the first read in remember and the registration in the effect. A value stored in that window would produce no callback, so I read the summary once more straight after registering.

I don't filter on the changed key. The callback can receive a null key when storage is cleared on newer Android versions, and a list of three key names would be one more thing to keep matched with the reads. The cost is that each switch in the sheet, which also saves to prefs, triggers a re-read. That gives an equal string, and mutableStateOf ignores an equal value, so no extra recomposition follows.

Both remember and the effect are keyed on the prefs object, so a different settings instance gets its own first value and its own listener. One thing still has to be checked outside this function: the listener hears only writes made through the same SharedPreferences instance. The platform hands out a shared instance per file, so that probably holds here, but a custom wrapper in AppSettings could behave differently.

Tests should pin the wording first, through the row's text: nothing stored gives "Компьютер не указан", a host of spaces gives the same, and a stored host gives the address line with each of the two tls words. A Compose test should then show the sheet, store a host while it is displayed and expect the row to move from the phrase to the address, and back again after the host is removed. Last, it is worth checking that the listener is unregistered once the sheet leaves the composition.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings sheet as one padded column of rows and switches. The connection summary is
- * read straight from settings.prefs during composition. Each navigation row runs its callback and
+ * Builds the settings sheet as one padded column of rows and switches. The connection summary
+ * follows settings.prefs while the sheet is shown, and a plain phrase takes its place when no
+ * computer is set. Each navigation row runs its callback and
  * then onClose. Each switch writes the caller-owned MutableState first and then saves the same
  * boolean to prefs, so the caller and the stored value stay in step.
  */
 package ru.melnera.remote
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
@@ -50,19 +57,13 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = ZColor.Muted)
             Spacer(Modifier.height(16.dp))
-            // These reads happen on every recomposition and are not observed, so the summary only
-            // changes when something else recomposes the sheet.
-            val host = settings.prefs.getString("host", "") ?: ""
-            // An absent port key falls back to "8777", and a null result becomes an empty string;
-            // for example, with no host, no port and tls false stored, the row shows ":8777 ·
-            // открытое".
-            val port = settings.prefs.getString("port", "8777") ?: ""
-            val tls = settings.prefs.getBoolean("tls", false)
+            // The summary is observed, so a change to the stored connection redraws the row.
+            val connection = rememberConnectionSummary(settings.prefs)
             // Navigation rows call their target before onClose, so the sheet is dismissed only
             // after the next screen has been requested.
             SettingsRow(
                     Icons.Rounded.Link, "Подключение",
-                    "$host:$port · ${if (tls) "защищённое" else "открытое"}"
+                    connection
             ) { onEditConnection(); onClose() }
             SettingsRow(Icons.Rounded.Storage, "Сервер обновлений", serverStatus) {
                 onOpenUpdate(); onClose()
@@ -96,3 +97,34 @@
                 style = MaterialTheme.typography.labelSmall, color = ZColor.Faint)
           }
 }
+
+// Сводка подключения, которая обновляется вместе с сохранёнными настройками,
+// пока лист показан.
+@Composable
+private fun rememberConnectionSummary(prefs: SharedPreferences): String {
+    var summary by remember(prefs) { mutableStateOf(connectionSummary(prefs)) }
+    DisposableEffect(prefs) {
+        // SharedPreferences holds listeners weakly; onDispose below captures this one and so keeps
+        // it alive. The key is ignored because an equal summary causes no recomposition.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            summary = connectionSummary(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // This picks up a value stored between the first read and the registration.
+        summary = connectionSummary(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return summary
+}
+
+// Текст строки «Подключение»: адрес и вид соединения либо подсказка,
+// что компьютер ещё не указан.
+private fun connectionSummary(prefs: SharedPreferences): String {
+    val host = prefs.getString("host", "") ?: ""
+    // Without a host the port and the tls flag say nothing useful, so they are left out.
+    if (host.isBlank()) return "Компьютер не указан"
+    // An absent port key falls back to "8777", and a null result becomes an empty string.
+    val port = prefs.getString("port", "8777") ?: ""
+    val tls = prefs.getBoolean("tls", false)
+    return "$host:$port · ${if (tls) "защищённое" else "открытое"}"
+}
